The footer of the guess centre list only knows two messages: still loading, or everything loaded. When fetching the next page fails, the screen has no way to say so, and the row keeps claiming that loading is under way although nothing is coming. Let a screen report that a load failed, have the footer say so, and let the user tap that row to try again, with the screen told to reload. Without anyone to handle the retry, the footer should only state the failure. Screens that never report a failure must see the same two messages as today.

The footer's text hangs on one boolean. onBindViewHolder checks isLoadComplete and writes "加载完毕" when it is true and "正在加载..." when it is false. The only thing that moves the boolean is loadComplete, so a caller can say that the end is reached or not reached, and nothing else.

A failed page fits neither value. If the caller does nothing, the row goes on saying that loading is in progress. If it calls loadComplete(true) to stop that, the row claims the list is finished, which is wrong as well and hides that more subjects may exist. The cause is a missing third state, so the remedy belongs in the adapter, which owns that row, rather than in each screen.

I replace the boolean with an int footerState that takes one of three constants, in the same style as the TYPE_ITEM and TYPE_FOOTER constants at the top of the class. Keeping isLoadComplete and adding a second boolean for failure would be a smaller step, but it allows a combination that means nothing, finished and failed at once, and every reader would have to know which flag wins. One field with three values rules that out.

The public surface stays compatible. loadComplete(boolean) keeps its signature and maps true to the finished state and false to the loading state. The field starts as FOOTER_LOADING, which matches the present default of false. A screen that only uses setDatas, addDatas and loadComplete therefore reads the same two strings in the same situations. The additions are loadFailed(), setOnLoadRetryListener and the small OnLoadRetryListener interface, placed beside the existing option click interface.

Take a list of 20 subjects whose next page fails. Under the present lines the best a caller can do is loadComplete(false): the row at position 20 is redrawn and reads "正在加载..." again. With the new lines the caller uses loadFailed(), the same position 20 is redrawn, and with a retry listener registered it reads "加载失败，点击重试". Without a listener it reads "加载失败", because inviting a tap that does nothing would be a new kind of false message.

The tap goes through retryLoad. It first checks that the state is still failed and that a listener exists, then puts the footer back to loading, and only then calls the listener. That order matters. If the screen discovers at once that there is still no network and calls loadFailed() from inside the callback, the failure is the last word and the footer shows it. Calling the listener first would let the loading state overwrite that fresh failure and bring back the very problem I am fixing.

The check in retryLoad also takes care of quick double taps. The first tap moves footerState from FOOTER_FAILED to FOOTER_LOADING immediately, while the row itself is redrawn a little later. A second tap in between still reaches the old click handler, finds the state no longer failed and returns, so one failure leads to one reload request rather than two pages being fetched.

Footer holders are recycled, so the click behaviour has to be set on every bind and not only when the row is in the failed state. Otherwise a row that once offered a retry would stay tappable after it turns to "加载完毕". There is an Android detail here: setOnClickListener makes a view clickable even when it is handed null. For that reason setClickable comes after it, with the value that says whether a retry is possible, and a plain loading or finished footer does not react to touches.

Next is the question of who clears a failure. A caller may answer a successful retry with addDatas alone, without calling loadComplete(false), since today nothing requires that call. If the failure survived, the footer would offer a retry underneath rows that have just arrived. So setDatas and addDatas both drop a failure back to loading once addAll has gone through. They leave the finished state alone, because today neither method touches isLoadComplete, and a caller may have set the end before handing over the last page.

I place that reset after addAll deliberately. The comment on setDatas notes that a null argument throws there, and this keeps happening in the same way. With the reset afterwards, a call that throws does not wipe out a failure that is still true. No extra notification is needed either, since both methods already finish with notifyDataSetChanged, which redraws the footer along with everything else.

An empty list needs no special treatment, but it does set a limit. With no subjects there are no rows, so there is no footer to carry a message, and loadFailed() on a first load that yields nothing changes nothing on screen. The existing item count check guards the notification, and I move it into notifyFooterChanged so that all footer changes share it. An empty-page error view is the screen's own concern. The state is still remembered, and the next setDatas clears it.

Because the wording depends on whether a listener is registered, setting or removing one while the failure is showing has to redraw the row. setOnLoadRetryListener does this only in the failed state; in the other two states the footer looks the same with or without a listener. If loadFailed() comes after loadComplete(true), the later call wins. I prefer that to silently ignoring a report, as the caller knows which request it is speaking about.

One neighbour deserves a look. The class comment says that pushed subjects also change the shared list. A push is not an answer to the failed page request, so I do not reset the failure there; the footer should go on offering the retry after such a redraw. The class comment gets a few words about the failed state too, since its present claim that the footer reports whether loading has finished would no longer be the whole story.

A test should pin the unchanged part first: loading text by default, "加载完毕" after loadComplete(true), loading text again after loadComplete(false), none of them clickable. Then come the failed text with and without a listener, a tap that calls the listener once and shows loading, a second tap on the same row that does nothing, and a listener that calls loadFailed() synchronously and leaves the failure standing. Finally, addDatas after a failure should return the footer to loading, while addDatas after loadComplete(true) should leave it finished.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of guess subjects, followed by one footer row whose text
- * reports whether loading has finished. Callers fill the list through setDatas or addDatas and
- * flag the end with loadComplete. onBindViewHolder builds each subject row with its own two-column
+ * reports whether loading is under way, has finished or has failed. Callers fill the list through
+ * setDatas or addDatas, flag the end with loadComplete and report a failed load with loadFailed.
+ * A tap on the failed footer asks the registered retry listener to load again.
+ * onBindViewHolder builds each subject row with its own two-column
  * option grid and forwards option clicks, together with the subject's fields, to the registered
  * listener. The constructor also subscribes to EventBus: a pushed GuessCenterBean is turned into
  * subject entries, which replace the entries for the same game in the shared list, and recyle ends
@@ -45,6 +47,10 @@
     private static final int TYPE_ITEM = 0;   //普通Item View
     private static final int TYPE_FOOTER = 1;//底部FootView
 
+    private static final int FOOTER_LOADING = 0;  //正在加载
+    private static final int FOOTER_COMPLETE = 1; //加载完毕
+    private static final int FOOTER_FAILED = 2;   //加载失败
+
     private final int itemViewTypeCode = TYPE_FOOTER;
     private final int footerViewTypeCode = TYPE_FOOTER + 1;
 
@@ -57,9 +63,15 @@
     private List<GuessCenterChildBean> datas;
     private OnGuessItemClickListener onItemClickListener;
     /**
-     * Chooses the footer text. It stays false until loadComplete(true) is called.
-     */
-    private boolean isLoadComplete;
+     * Chooses the footer text and whether the footer can be tapped. It is always one of the
+     * FOOTER_ constants and stays FOOTER_LOADING until loadComplete(true) or loadFailed is called.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Told when the user taps the failed footer. While it is null the footer only states the
+     * failure and offers no retry.
+     */
+    private OnLoadRetryListener onLoadRetryListener;
 
     /**
      * Created without a looper argument, so its runnables run on the looper of the thread that
@@ -81,26 +93,73 @@
     }
 
     /**
+     * The wording of a failed footer depends on whether a retry is possible, so a failure that is
+     * already showing is redrawn. Passing null removes the listener.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        this.onLoadRetryListener = listener;
+        if (footerState == FOOTER_FAILED) {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
      * Copies the elements into the owned list instead of keeping the caller's list, then redraws
-     * every row. A null argument throws from addAll.
+     * every row. A null argument throws from addAll. A reported load failure is cleared.
      */
     public void setDatas(List<GuessCenterChildBean> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        clearLoadFailed();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the elements and redraws every row. A reported load failure is cleared.
+     */
     public void addDatas(List<GuessCenterChildBean> datas) {
         this.datas.addAll(datas);
+        clearLoadFailed();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True marks the list as finished, false puts the footer back to loading. Either value
+     * replaces a failure reported earlier.
+     */
+    public void loadComplete(boolean isLoadComplete) {
+        setFooterState(isLoadComplete ? FOOTER_COMPLETE : FOOTER_LOADING);
+    }
+
+    /**
+     * Reports that the last load failed. The footer says so until the user taps it to retry, new
+     * data is handed over, or loadComplete is called. An empty list has no footer, so nothing is
+     * shown in that case.
+     */
+    public void loadFailed() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    private void setFooterState(int footerState) {
+        this.footerState = footerState;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Data that arrives outdates a failure, but it says nothing about the end of the list, so
+     * FOOTER_COMPLETE is kept. The callers redraw all rows themselves.
+     */
+    private void clearLoadFailed() {
+        if (footerState == FOOTER_FAILED) {
+            footerState = FOOTER_LOADING;
+        }
     }
 
     /**
      * Only the footer needs redrawing, and it is always the last position. When datas is empty
      * there are no rows at all, so nothing is notified.
      */
-    public void loadComplete(boolean isLoadComplete) {
-        this.isLoadComplete = isLoadComplete;
+    private void notifyFooterChanged() {
         if (getItemCount() > 0) {
             notifyItemChanged(getItemCount() - 1);
         }
@@ -232,12 +291,46 @@
                 }
             }
         } else {
-            if (isLoadComplete) {
-                ((FooterHolder) holder).mTvFooter.setText("加载完毕");
-            } else {
-                ((FooterHolder) holder).mTvFooter.setText("正在加载...");
-            }
-        }
+            bindFooter((FooterHolder) holder);
+        }
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        boolean canRetry = footerState == FOOTER_FAILED && onLoadRetryListener != null;
+        switch (footerState) {
+            case FOOTER_COMPLETE:
+                holder.mTvFooter.setText("加载完毕");
+                break;
+            case FOOTER_FAILED:
+                holder.mTvFooter.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                break;
+            default:
+                holder.mTvFooter.setText("正在加载...");
+                break;
+        }
+        // Set on every bind, so a recycled footer does not keep the retry of an earlier failure.
+        if (canRetry) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        // Must come last, because setOnClickListener makes the view clickable even for null.
+        holder.itemView.setClickable(canRetry);
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the footer is redrawn. It must not load twice.
+        if (footerState != FOOTER_FAILED || onLoadRetryListener == null) {
+            return;
+        }
+        // The state changes before the call, so a listener that fails at once can report it.
+        setFooterState(FOOTER_LOADING);
+        onLoadRetryListener.onLoadRetry();
     }
 
     @Override
@@ -310,6 +403,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    public interface OnLoadRetryListener {
+        /**
+         * The user tapped the failed footer, which already shows the loading text again. The
+         * receiver repeats the load and reports its result as usual.
+         */
+        void onLoadRetry();
     }
 
     public interface OnGuessItemClickListener {
